Custom photo sizes can only be set as a free width and height pair. The presets all use one fixed proportion, height = width × 17 / 16. A settings screen that wants a custom size in that same shape has to repeat that arithmetic itself. It also has no way to ask whether the stored custom size still has that shape.

A hand-edited config that gives only `customWidth` is also a problem: it keeps the old default height, so 1280 wide ends up 680 tall.

Wanted:
- Custom sizes can be set from a width alone, with the height following the preset proportion.
- Callers can query whether the stored custom size matches that proportion.
- A config that gives a width but no usable height loads with the proportional height.

Today the class treats custom width and height as two unrelated numbers. `setCustom` clamps each value on its own, and its comment says so: (50, 9000, 32 MiB) stores 80, 8704 and 16 MiB. The preset proportion appears only in a comment above the bounds, and there as a fact about the bound pairs, with the preset example 640 → 680. It is also baked into the enum literals 640/680, 1280/1360 and 2560/2720. No code computes it. Any caller that wants a custom size shaped like the presets must hard-code 17 and 16 and repeat the integer division.

The loader has a related weakness. Absent keys keep the in-memory value, and the comment says so. For `customHeight` that means a file containing `customWidth=1280` and no height gives width 1280 and height 680, the LOW default that the field starts with. The result is a stretched, odd-shaped photo that nobody asked for. Nothing in the file ties the two fields together, so the loader has nothing better to fall back on.

I want the proportion to exist as code. I will add two public constants, `ASPECT_WIDTH = 16` and `ASPECT_HEIGHT = 17`, next to the other bounds, with a short comment stating the formula and the integer division. Around them I will add one helper that turns a width into its proportional height. On top of that come a setter that takes only a width and a packet limit, and a query that reports whether the stored custom pair matches the proportion. The existing `setCustom` stays exactly as it is. The settings screen passes it a free pair today, and that must keep working with the same clamping.

The helper clamps the width to `MIN_WIDTH..MAX_WIDTH` before multiplying. Given the bounds as they stand, this keeps the result inside the height bounds for free. 80 × 17 / 16 is 85, which is `MIN_HEIGHT`, and 8192 × 17 / 16 is 8704, which is `MAX_HEIGHT`. Clamping first also means `width * ASPECT_HEIGHT` can never overflow, since the largest product is 139264. If I multiplied first and clamped afterwards, a huge width could wrap negative and come back as 85. Some examples: `heightForWidth(640)` is 680, `heightForWidth(1000)` is 17000 / 16, which floors to 1062, and `heightForWidth(50)` is 85.

The new setter can simply hand `setCustom(width, heightForWidth(width), packetLimit)` the derived height. `setCustom` clamps the width with the same bounds the helper used, so the stored width and the width the height was derived from always agree. The packet limit goes through the existing clamp untouched. For example, (1000, 2 MiB) stores 1000, 1062 and 2 MiB, and (50, 1 MiB) stores 80, 85 and 1 MiB.

The query calls `load()` first, as every other getter here does. It then compares `customHeight` with `heightForWidth(customWidth)`. With the defaults (640, 680) it returns true. After `setCustom(640, 700, …)` it returns false. Because of the integer division, the query means "equals the floored proportional height", not an exact ratio match. I will say that in its comment so nobody expects 1000/1063 to count.

For loading, the narrowest rule that fixes the stretched case is this. When the properties contain a `customWidth` key, the fallback for `customHeight` becomes the height derived from the freshly loaded width, not the in-memory height. When the file has no `customWidth` key, nothing changes: a missing height still keeps the in-memory value, exactly as now. A file with both keys numeric loads exactly as before, so every file written by `save()` behaves the same, because `save()` always writes all five keys. The key names and stored format stay untouched.

I considered deriving the height whenever it is absent, regardless of the width key. That would silently reshape a file that simply lacks both keys, and there the current "keep in memory" behaviour is the documented intent. I also considered having `setCustom` itself enforce the ratio. That would break the free-pair screen path and change what it stores today.

One edge case is a file whose `customWidth` is present but non-numeric. The width then keeps its in-memory value, and `containsKey` is still true, so a missing height is derived from that kept width. In practice that gives 640 → 680, the same pair as before, so nothing surprising happens. I will word the load comment so it is still accurate: the parseInt(null) explanation remains true, and the new exception is stated with its example of 1280 alone giving 1360.

A test should cover several cases:
- `heightForWidth` at 80, 640, 1000, 8192, and below and above the bounds.
- The new setter storing 1000/1062 and clamping 50 to 80/85.
- The query flipping after a non-proportional `setCustom`.
- Loading a file with only `customWidth=1280`, which must give 1360 rather than 680.
- Loading a file with only `customHeight`, which must still behave as today.

The setter comment on `setCustom` also has to point at the new width-only path, so its "need not keep the presets' ratio" remark stays true and stays useful.

@@ -31,6 +31,12 @@
     public static final int MIN_PACKET_LIMIT = 1024 * 1024;
     public static final int MAX_PACKET_LIMIT = 16 * 1024 * 1024;
 
+    /**
+     * The preset proportion: height = width × ASPECT_HEIGHT / ASPECT_WIDTH, with integer division.
+     */
+    public static final int ASPECT_WIDTH = 16;
+    public static final int ASPECT_HEIGHT = 17;
+
     private static QualityMode mode = QualityMode.LOW;
     private static int customWidth = QualityMode.LOW.width();
     private static int customHeight = QualityMode.LOW.height();
@@ -64,10 +70,13 @@
 
         // An absent key keeps the current in-memory value. A non-numeric or absent number also
         // keeps it, because Integer.parseInt(null) throws NumberFormatException too. Values are
-        // then clamped, so customWidth=50 becomes 80.
+        // then clamped, so customWidth=50 becomes 80. The exception is a file that has a
+        // customWidth key: a missing or non-numeric customHeight then falls back to the height
+        // the preset proportion gives for the loaded width, so customWidth=1280 alone gives 1360.
         mode = QualityMode.byId(properties.getProperty("mode", mode.id()));
         customWidth = clamp(parseInt(properties.getProperty("customWidth"), customWidth), MIN_WIDTH, MAX_WIDTH);
-        customHeight = clamp(parseInt(properties.getProperty("customHeight"), customHeight), MIN_HEIGHT, MAX_HEIGHT);
+        int fallbackHeight = properties.containsKey("customWidth") ? heightForWidth(customWidth) : customHeight;
+        customHeight = clamp(parseInt(properties.getProperty("customHeight"), fallbackHeight), MIN_HEIGHT, MAX_HEIGHT);
         customPacketLimit = clamp(parseInt(properties.getProperty("customPacketLimit"), customPacketLimit), MIN_PACKET_LIMIT, MAX_PACKET_LIMIT);
         grayscaleFilter = Boolean.parseBoolean(properties.getProperty("grayscaleFilter", Boolean.toString(grayscaleFilter)));
     }
@@ -148,7 +157,8 @@
 
     /**
      * Each value is clamped on its own, so width and height need not keep the presets' ratio. For
-     * example, (50, 9000, 32 MiB) stores 80, 8704 and 16 MiB.
+     * example, (50, 9000, 32 MiB) stores 80, 8704 and 16 MiB. Use setCustomKeepingRatio to get a
+     * pair in the preset proportion.
      */
     public static void setCustom(int width, int height, int packetLimit) {
         customWidth = clamp(width, MIN_WIDTH, MAX_WIDTH);
@@ -156,6 +166,23 @@
         customPacketLimit = clamp(packetLimit, MIN_PACKET_LIMIT, MAX_PACKET_LIMIT);
     }
 
+    /**
+     * Sets a custom size from the width alone; the height follows in the preset proportion. For
+     * example, (1000, 2 MiB) stores 1000, 1062 and 2 MiB, and (50, 1 MiB) stores 80, 85 and 1 MiB.
+     */
+    public static void setCustomKeepingRatio(int width, int packetLimit) {
+        setCustom(width, heightForWidth(width), packetLimit);
+    }
+
+    /**
+     * True when the custom height equals the floored proportional height for the custom width,
+     * so 640 × 680 and 1000 × 1062 match while 1000 × 1063 does not.
+     */
+    public static boolean customKeepsRatio() {
+        load();
+        return customHeight == heightForWidth(customWidth);
+    }
+
     public static String summary() {
         // Integer division floors to whole MiB. LOW gives "640x680, 1 MB", and a custom limit of
         // 1.5 MiB also shows as 1 MB.
@@ -164,6 +191,15 @@
 
     private static Path configPath() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("photoscreen-client.properties");
+    }
+
+    /**
+     * The height the preset proportion gives for a width. The width is first clamped to
+     * [MIN_WIDTH, MAX_WIDTH], so the result always lies in [MIN_HEIGHT, MAX_HEIGHT]. For example,
+     * heightForWidth(640) = 680, heightForWidth(1000) = 1062 and heightForWidth(50) = 85.
+     */
+    public static int heightForWidth(int width) {
+        return clamp(width, MIN_WIDTH, MAX_WIDTH) * ASPECT_HEIGHT / ASPECT_WIDTH;
     }
 
     private static int parseInt(String value, int fallback) {
